Updating several disruption subscriptions currently means calling updateSubscription once per key and stitching the Boolean results together by hand. Each call also asks the api whether to send right away, before anything subscribes. Callers that change many subscriptions at once, such as a settings screen, need one operation instead. It should take a map from key to subscription fields and run the updates one after another, in the map's order. It should do nothing until it is subscribed, and it should emit, for every key, whether a send was actually made.

Today the repository has one subscription operation, updateSubscription(String, Map<String, String>). It asks api.shouldSend(str, map) straight away, at call time. If the api accepts, it returns RxHelper.toSingle(new ProviderCall(this, str, map, 28)), which probably ends in sendWithDefault and emits TRUE once the send is done. If the api declines, it returns Single.just(Boolean.FALSE) and builds no send at all. That is fine for one key. A caller with several keys has to call it in a loop and combine the Singles itself. It also has to keep track of which Boolean belongs to which key, and every shouldSend check happens during the loop instead of when the work runs.

What I want is a public updateSubscriptions(Map<String, Map<String, String>> requests) that returns Single<Map<String, Boolean>>. Each key in requests maps to the same kind of field map updateSubscription takes today. The emitted map has one entry per key: TRUE when a send went through, FALSE when the api declined it. Nothing about updateSubscription itself changes. The new method calls it for each key, so the decision rule stays in one place, and a declined key still never builds a send.

I build the result as a chain. It starts from Single.just of an empty map. For each request I capture the key and field map in the loop, then extend the chain with flatMap. Inside the flatMap I call updateSubscription(key, map) and map its Boolean into a new outcome map. Because updateSubscription is only called inside flatMap, shouldSend is asked at subscription time, not when updateSubscriptions is called. That matches the rest of the class, where everything else is a lazy Completable or Single built through RxHelper. The keys run one at a time in the iteration order of requests, and I copy the accumulated outcomes into a LinkedHashMap at each step, so the emitted map keeps that order too.

The copying lives in a small private static helper, withOutcome, next to the other private operations. It copies the previous outcomes, puts the new key, and returns an unmodifiable view. I copy instead of sharing one mutable map captured by the lambdas on purpose. A shared map would be filled again, and mixed up, if the Single were subscribed twice or retried. With a copy at each step, each subscription builds its own independent result. The copies cost time in proportion to the square of the number of keys, but a batch of subscription changes is small, so I accept that.

I also considered other approaches. Single.zip or merge over all the Singles would run the sends at the same time. Merge would also make the result order depend on completion, and the api would see concurrent sends it probably doesn't expect. Single.concat followed by toList keeps the order but loses the keys, so I would need a side list to pair them up again. Returning one Boolean for the whole batch is the simplest, but the caller could not tell which subscriptions were declined, and that is the main reason for having this method.

For errors, a flatMap chain stops at the first failure. If the send for one key errors, the returned Single fails with that error and later keys are never asked about or sent. Keys already sent stay sent, because this repository has nothing to roll them back with. I state this in the method's comment, so no caller assumes the batch is all-or-nothing. An empty requests map emits an empty map and never touches the api. A null field map for a key is passed on to updateSubscription as it is, exactly as it would be in a direct call.

Take an example: requests holds "a" mapped to m1 and then "b" mapped to m2, shouldSend accepts "a" and declines "b", and the send for "a" succeeds. Today a caller would make two calls, get two separate Singles (the send path for "a" and Single.just(FALSE) for "b"), and both shouldSend checks would already have run. With the new method, nothing happens until subscription. Then "a" is checked and sent, "b" is checked and skipped, and the Single emits {a=true, b=false} in that order. If the send for "a" fails instead, the Single fails with that error and "b" is never checked.

Three more things change. The header comment says updateSubscription is the only method that decides anything. That stays true, because the new method only delegates to it, but I extend the comment to mention the batch form. The comment inside updateSubscription says the api is consulted first. I make clear that this happens at call time for a direct call, and only on subscription when the call comes from updateSubscriptions. The new code needs java.util.Collections and java.util.LinkedHashMap imports. The static Ref methods and the supplier constructors stay as they are, so their existing callers compile and behave as before.

A test should pin down these points. The emitted map keeps request order. A declined key maps to FALSE and triggers no send. shouldSend is not called before subscription. A failing send stops the chain and later keys are not touched. An empty input emits an empty map without any api calls. Subscribing twice produces two independent maps, each with every key exactly once.

@@ -3,12 +3,16 @@
  * lazy RxJava Completable and Single values through RxHelper. The public static ...Ref methods let
  * callers holding a repository instance reach the private operations. updateSubscription is the
  * only method that decides anything itself: it asks api.shouldSend before building a call.
+ * updateSubscriptions runs several such updates one after another and reports, per key, whether
+ * a send was made.
  */
 package com.cyletec;
 
 import com.cyletec.internal.RxHelper;
 import com.cyletec.model.domain.journey.notification.DisruptionNotificationState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Completable;
@@ -50,6 +54,13 @@
         return this.api.send(key, map).g(Single.just(Boolean.TRUE));
     }
 
+    private static Map<String, Boolean> withOutcome(Map<String, Boolean> outcomes, String key, Boolean sent) {
+        // A fresh copy per step keeps every subscription of the batch Single independent.
+        Map<String, Boolean> copy = new LinkedHashMap<>(outcomes);
+        copy.put(key, sent);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Completable saveState(DisruptionNotificationState state) {
         return RxHelper.toCompletable(new DelegateSupplier(12, this, state));
@@ -62,12 +73,30 @@
 
     @Override
     public Single<Boolean> updateSubscription(String str, Map<String, String> map) {
-        // The api is consulted first; when it declines, FALSE is emitted at once and no send is
-        // built.
+        // The api is consulted first, at call time; when it declines, FALSE is emitted at once and
+        // no send is built. Calls made by updateSubscriptions happen only on subscription.
         if (this.api.shouldSend(str, map)) {
             return RxHelper.toSingle(new ProviderCall(this, str, map, 28));
         }
         return Single.just(Boolean.FALSE);
+    }
+
+    /**
+     * Updates several subscriptions in one go. Nothing happens until the returned Single is
+     * subscribed; then each key goes through updateSubscription, one after another in the
+     * iteration order of {@code requests}, so a key the api declines is recorded as FALSE without
+     * a send. The emitted map keeps that order. The first failing send fails the whole Single and
+     * later keys are not attempted; keys already sent stay sent.
+     */
+    public Single<Map<String, Boolean>> updateSubscriptions(Map<String, Map<String, String>> requests) {
+        Single<Map<String, Boolean>> result = Single.just(Collections.<String, Boolean>emptyMap());
+        for (Map.Entry<String, Map<String, String>> request : requests.entrySet()) {
+            String key = request.getKey();
+            Map<String, String> map = request.getValue();
+            result = result.flatMap(outcomes -> updateSubscription(key, map)
+                    .map(sent -> withOutcome(outcomes, key, sent)));
+        }
+        return result;
     }
 
     @Override
